The mapping from an open service demand to the common list entry is written out four times in getList, once per demand kind. The rule that builds the detailed location name is likewise repeated in all four getXById methods. Nothing keeps these copies in step, so a correction to one kind can easily miss the other three and make the kinds behave differently. Each rule should be stated in one place and shared by all four kinds. Callers must notice nothing: list contents and order, location names, and the handling of missing demands or areas all stay as they are.

The service does two jobs, and both are written once per demand kind. In getList, each of the four sources is streamed, and each element becomes a new ThirdServiceDemandVo that gets a type and then a BeanUtils copy. The four blocks differ only in the service they call and the ServiceDemandTypeEnum constant they set. In the getXById methods, the demand is fetched, its area is looked up, and the location name is composed from the area's full name and the demand's location detail. Those four bodies differ only in the view class and the service.

The cause is simply copying. Each kind has its own remote service and its own view class, so it was probably easiest to repeat the block for each. The cost appears when a rule changes. If someone decides the detailed name needs a separator, four expressions have to change together, and the compiler does not complain if only three do. The comment explaining why there is no separator also sits in the health-check method alone, so a reader of the evaluation method sees the same concatenation without the explanation.

For the list I want one private method, toThirdVos, that takes a collection of demands and the kind to tag them with. It needs nothing specific from the element type, because BeanUtils.copyProperties accepts any object, so Collection<?> is an honest parameter type and all four sources fit it. getList then becomes four addAll calls, each naming a source and its kind, which is exactly the information that differs between them.

One detail in the mapping has to survive. The type is set before the copy, so if a source object carried its own compatible type property, the copied value would win. I do not know that any of them does, and it should not matter which way it falls, but swapping the two statements could change a result. The shared method therefore keeps the tag first and the copy second, and its comment says so.

For the location name the choice is less obvious. The four view classes all have getLocationAreaId, getLocationDetail and setLocationName, but nothing here shows a common supertype through which one method could reach them. Introducing an interface would mean touching four classes elsewhere, which is far too much for a tidy-up of this service. Passing a setter as a Consumer<String> solves it locally: the caller hands over the area, the detail and vo::setLocationName, and the shared method decides whether and what to write.

I also considered moving the whole body, fetch and guard included, into a single generic method. It would need functions for the area id, the detail and the setter on top of the fetched object, and each caller would become a row of method references harder to read than the if it replaces. So I leave the guard on the demand and its area id in each public method, where it decides whether a remote lookup happens at all, and share only what follows the lookup: the check for a missing area and the composition of the name. That is the part that expresses a rule.

Take a health-check demand whose area has the full name "Guangdong Shenzhen" and whose location detail is "Building 3". Today the method sets the location name to "Guangdong ShenzhenBuilding 3", joined with no separator. With fillDetailLocationName the same two values reach the same concatenation, and the setter receives the same string. If the detail is null, Java's concatenation gives "Guangdong Shenzhennull" today, and it will still do so. That looks odd, but altering it would change a visible text, which is a separate decision from removing copies.

The missing cases hold as well. When the service returns null for an id, the guard fails, no lookup is made and null is returned. When the demand has no area id, the guard fails again and the demand comes back as fetched. When the lookup yields null, the shared method does nothing, so whatever location name the demand arrived with is left alone. The one internal difference is that getLocationDetail is now read before the missing-area check rather than after it, which for a plain property read has no effect.

For the list, suppose the health-check service returns two demands, the evaluation service returns one and the other two return nothing. Today the merged list holds two entries tagged check followed by one tagged evaluate, before sorting. With the shared mapping the four addAll calls run in the same sequence, so the list is identical at that point. That sequence matters because the sort by publishing date is stable for equal dates: two demands published at the same moment keep the order in which their kinds were added. I therefore keep health check, inspection, education and evaluation in that order.

Little else needs to move. The explanation of the separator-free form belongs with the shared method, since that is where the concatenation will live, and it still contrasts it with the province/city form in getList. The only new imports are Collection and Consumer, both from the standard library. The public method signatures stay as they are, so the service's remote callers have nothing to adapt to.

Tests should pin the behaviour rather than the helpers, which are private. With mocked demand services, one test can return a demand from each of the four sources, all with the same publishing date, and assert both the tag on each entry and the check, inspect, education, evaluate order. That covers the mapping for every kind and the tie-breaking order together.

For the detail methods, each of the four deserves a case with a found area and a case with a missing one, because the wiring of service, detail and setter is still written per kind. The first should assert the exact concatenated name, the second that an existing location name is not overwritten. A null demand and a null area id should each verify that the area service is never called.

@@ -24,8 +24,10 @@
 import cn.belrilia.modules.platform.model.AreaModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -57,30 +59,10 @@
     @Override
     public List<ThirdServiceDemandVo> getList() {
         List<ThirdServiceDemandVo> list = new ArrayList<>();
-        list.addAll(healthCheckServiceDemandService.getNoExpireList().stream().map(s -> {
-            ThirdServiceDemandVo vo = new ThirdServiceDemandVo();
-            vo.setType(ServiceDemandTypeEnum.check);
-            BeanUtils.copyProperties(s, vo);
-            return vo;
-        }).collect(Collectors.toList()));
-        list.addAll(harmInspectServiceDemandService.getNoExpireList().stream().map(s -> {
-            ThirdServiceDemandVo vo = new ThirdServiceDemandVo();
-            vo.setType(ServiceDemandTypeEnum.inspect);
-            BeanUtils.copyProperties(s, vo);
-            return vo;
-        }).collect(Collectors.toList()));
-        list.addAll(educationTrainServiceDemandService.getNoExpireList().stream().map(s -> {
-            ThirdServiceDemandVo vo = new ThirdServiceDemandVo();
-            vo.setType(ServiceDemandTypeEnum.education);
-            BeanUtils.copyProperties(s, vo);
-            return vo;
-        }).collect(Collectors.toList()));
-        list.addAll(evaluateWorkServiceDemandService.getNoExpireList().stream().map(s -> {
-            ThirdServiceDemandVo vo = new ThirdServiceDemandVo();
-            vo.setType(ServiceDemandTypeEnum.evaluate);
-            BeanUtils.copyProperties(s, vo);
-            return vo;
-        }).collect(Collectors.toList()));
+        list.addAll(toThirdVos(healthCheckServiceDemandService.getNoExpireList(), ServiceDemandTypeEnum.check));
+        list.addAll(toThirdVos(harmInspectServiceDemandService.getNoExpireList(), ServiceDemandTypeEnum.inspect));
+        list.addAll(toThirdVos(educationTrainServiceDemandService.getNoExpireList(), ServiceDemandTypeEnum.education));
+        list.addAll(toThirdVos(evaluateWorkServiceDemandService.getNoExpireList(), ServiceDemandTypeEnum.evaluate));
         // Sorting happens after all four kinds are merged, so kinds are interleaved purely by
         // publishing date, newest first.
         list = list.stream().sorted(Comparator.comparing(ThirdServiceDemandVo::getPublishingDate).reversed()).collect(Collectors.toList());
@@ -114,12 +96,8 @@
     public HealthCheckServiceDemandVo getHealthCheckServiceDemandVoById(Long id) {
         HealthCheckServiceDemandVo vo = healthCheckServiceDemandService.getVoById(id);
         if(vo != null && vo.getLocationAreaId() != null){
-            AreaModel am = sysAreaProvideService.getAreaById(vo.getLocationAreaId());
-            if(am != null){
-                // The detail form concatenates the area's full name and the location detail with
-                // no separator, unlike the province/city form used in getList.
-                vo.setLocationName(am.getFullname() + vo.getLocationDetail());
-            }
+            fillDetailLocationName(sysAreaProvideService.getAreaById(vo.getLocationAreaId()),
+                    vo.getLocationDetail(), vo::setLocationName);
         }
         return vo;
     }
@@ -132,10 +110,8 @@
     public HarmInspectServiceDemandVo getHarmInspectServiceDemandVoById(Long id) {
         HarmInspectServiceDemandVo vo = harmInspectServiceDemandService.getVoById(id);
         if(vo != null && vo.getLocationAreaId() != null){
-            AreaModel am = sysAreaProvideService.getAreaById(vo.getLocationAreaId());
-            if(am != null){
-                vo.setLocationName(am.getFullname() + vo.getLocationDetail());
-            }
+            fillDetailLocationName(sysAreaProvideService.getAreaById(vo.getLocationAreaId()),
+                    vo.getLocationDetail(), vo::setLocationName);
         }
         return vo;
     }
@@ -147,10 +123,8 @@
     public EducationTrainServiceDemandVo getEducationTrainServiceDemandVoById(Long id) {
         EducationTrainServiceDemandVo vo = educationTrainServiceDemandService.getVoById(id);
         if(vo != null && vo.getLocationAreaId() != null){
-            AreaModel am = sysAreaProvideService.getAreaById(vo.getLocationAreaId());
-            if(am != null){
-                vo.setLocationName(am.getFullname() + vo.getLocationDetail());
-            }
+            fillDetailLocationName(sysAreaProvideService.getAreaById(vo.getLocationAreaId()),
+                    vo.getLocationDetail(), vo::setLocationName);
         }
         return vo;
     }
@@ -162,12 +136,35 @@
     public EvaluateWorkServiceDemandVo getEvaluateWorkServiceDemandVoById(Long id) {
         EvaluateWorkServiceDemandVo vo = evaluateWorkServiceDemandService.getVoById(id);
         if(vo != null && vo.getLocationAreaId() != null){
-            AreaModel am = sysAreaProvideService.getAreaById(vo.getLocationAreaId());
-            if(am != null){
-                vo.setLocationName(am.getFullname() + vo.getLocationDetail());
-            }
+            fillDetailLocationName(sysAreaProvideService.getAreaById(vo.getLocationAreaId()),
+                    vo.getLocationDetail(), vo::setLocationName);
         }
         return vo;
     }
 
+    /**
+     * Converts the demands of one kind into common view objects. The kind is set before the copy,
+     * so a matching property on the source would take precedence.
+     */
+    private List<ThirdServiceDemandVo> toThirdVos(Collection<?> demands, ServiceDemandTypeEnum type) {
+        return demands.stream().map(s -> {
+            ThirdServiceDemandVo vo = new ThirdServiceDemandVo();
+            vo.setType(type);
+            BeanUtils.copyProperties(s, vo);
+            return vo;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Passes the detailed location name to the given setter; if the area is not found the setter
+     * is not called.
+     */
+    private void fillDetailLocationName(AreaModel am, String locationDetail, Consumer<String> locationNameSetter) {
+        if(am != null){
+            // The detail form concatenates the area's full name and the location detail with
+            // no separator, unlike the province/city form used in getList.
+            locationNameSetter.accept(am.getFullname() + locationDetail);
+        }
+    }
+
 }
